The label under a sent chat message always reveals when the other side has read it. A row has no way to say that this should be kept back: it either carries the delivery label with read receipts or goes without the label altogether. We want a row to be able to opt out of showing the read state when it sets up its label. A message that has been read should then look exactly like one that has only been delivered, in both wording and color. Rows that do not ask for this must keep behaving as they do today.

Today the label follows the send status directly. `bindMessage` switches on `msgBase.getSendStatus()`, where 4 means delivered and 5 means read, and each value has its own text and color. Nothing about the holder itself influences that choice: the constructor takes only the adapter and passes it on. So a row that wants the delivery label must also accept the read label, and the only way to avoid disclosing the read state is not to attach the holder at all, which loses the delivered confirmation too.

The need is therefore a per-holder choice, not a per-message one. The message still truthfully has status 5; what differs is whether this row is willing to say so. That points to a setting fixed when the holder is built, because the rows already create it inline while they assemble their listeners. I know of three such places, the plain text row, the quick hint row and the quick hint reply row, and all of them pass just the adapter. They have to keep compiling and keep showing read receipts, so the one-argument constructor stays and delegates to a two-argument one with `true`.

I considered a setter instead. It would let the choice change after a label has already been bound, and the row would then show the old wording until its next bind. Making the field final removes that question: a holder has one answer for its whole life, and every bind uses it. It also suits the way the rows build the holder, as an expression handed straight to `addListener`, where a separate setter call would force them to introduce a local variable.

The other design question is what a withheld read message should show. Hiding the label looks tempting, but it gives the game away: a label that says delivered and then vanishes tells the sender that something happened. Leaving the delivered label in place is the only result that does not distinguish the two states. It must also match in color, since delivered uses `ChatColors.colorTextLink` and read uses `ChatColors.zzLightGrayColorForText`. Keeping the gray under delivered wording would be just as revealing.

For that reason I translate the status before the switch and do not add a condition inside the read case. A small method, `shownStatus`, returns the delivered value when the message is read and the holder withholds it, and otherwise returns the message's own status. The withheld read then runs through the very same case as a delivered message, so text, color and visibility cannot drift apart if someone restyles the delivered label later. A condition inside the read case would need a second copy of the delivered styling.

Because the method now compares against one of these values and returns the other, bare numbers would be hard to follow. I name them `STATUS_DELIVERED` and `STATUS_READ`, with the values 4 and 5, and use them as the case labels too. That replaces the comment which explained the numbers above the switch. They stay private, as they only serve this class and the numbers themselves come from the message.

Take a message for which `isSmMsg()` is false and whose status is 5. Under the present lines it gets `StringRes2.msg_been_read` in light gray. With the new lines, a holder built with the adapter alone has `showReadState` true, so `shownStatus` returns 5 and the result is the same. A holder built with `false` gets 4 back, and the label reads `StringRes2.msg_delivery` in the link color. With status 4 both holders get 4 and show the delivered label, exactly as now.

The edges are narrow. A message with `isSmMsg()` true still has its label hidden before the status is looked at, so the option has no influence there. Any status other than 5 passes through `shownStatus` untouched, whatever the setting, so the switch treats it as it does today. The message object is never modified, which matters because other parts of the row may probably read the same status. The description at the top of the file says the text and color come from the status, so it needs a sentence on the new choice.

A test should bind status 5 through both constructors and check text and color together, since checking the wording alone would miss a leftover gray. It should also bind 4 and then 5 on one withholding holder and confirm that the label looks the same after each, and it should check that an `isSmMsg()` message stays hidden with the option set to `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows, colors or hides the delivery label under a chat message according to its send status.
  * initViews must run first to find the label; bindMessage hides it when isSmMsg is true and
- * otherwise chooses the text and color from the status.
+ * otherwise chooses the text and color from the status. A holder can be built to withhold the read
+ * state; it then labels a read message exactly like a delivered one.
  */
 package app.chat.adapter.binder;
 
@@ -22,6 +23,15 @@
 public class DeliveryStatusHolder extends BaseChatHolder<ChatMsgBase> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Send status of a message that has reached the other side but is not read yet. */
+    private static final int STATUS_DELIVERED = 4;
+
+    /** Send status of a message that the other side has read. */
+    private static final int STATUS_READ = 5;
+
+    /** When false, a read message is labelled as delivered. */
+    private final boolean showReadState;
+
     /**
      * Every bind path sets its visibility, so a reused row never keeps the label from its previous
      * message.
@@ -29,7 +39,16 @@
     public ZZTextView deliveryText;
 
     public DeliveryStatusHolder(ChatAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param showReadState true to tell read messages apart from delivered ones, false to show both
+     *                      as delivered
+     */
+    public DeliveryStatusHolder(ChatAdapter adapter, boolean showReadState) {
         super(adapter);
+        this.showReadState = showReadState;
     }
 
     @Override
@@ -42,15 +61,14 @@
             // isSmMsg messages never show the label, whatever their send status.
             deliveryText.setVisibility(View.GONE);
         } else {
-            // 4: delivered, 5: read
-            switch (msgBase.getSendStatus()) {
-                case 4:
+            switch (shownStatus(msgBase)) {
+                case STATUS_DELIVERED:
                     deliveryText.setText(StringRes2.msg_delivery);
                     // Delivered is drawn in the link color, read in a light gray.
                     deliveryText.setTextColor(UtilExport.APP.getColorById(ChatColors.colorTextLink));
                     deliveryText.setVisibility(View.VISIBLE);
                     break;
-                case 5:
+                case STATUS_READ:
                     deliveryText.setText(StringRes2.msg_been_read);
                     deliveryText.setTextColor(UtilRegistry.getAppUtil().getColorById(ChatColors.zzLightGrayColorForText));
                     deliveryText.setVisibility(View.VISIBLE);
@@ -63,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the status the label should reflect. A withheld read state becomes the delivered one
+     * instead of hiding the label, because a vanishing label would give the read state away.
+     */
+    private int shownStatus(ChatMsgBase msgBase) {
+        int status = msgBase.getSendStatus();
+        if (status == STATUS_READ && !showReadState) {
+            return STATUS_DELIVERED;
+        }
+        return status;
+    }
+
     @Override
     public void initViews(View convertView) {
         if (PatchProxy.proxy(new Object[]{convertView}, this, changeQuickRedirect, false, 58090, new Class[]{View.class}, Void.TYPE).isSupported) {
